The set reports the longest encoded length through getMaxLength, but that figure only ever grows. Once a string is removed, through the iterator or through removeAll, retainAll or clear, the reported maximum can still describe a string that is no longer in the set. Code that sizes its reads or scans by that figure then works with a stale bound. Removing a string by value is also slow today, since every stored buffer has to be decoded to find it. The maximum should always match the strings actually held, and removal by value should be a direct lookup.

Today the class keeps two pieces of state: the HashSet of wrapped UTF-8 buffers and a single int, maxLength. The only place maxLength changes is addString, where it becomes Math.max of itself and the new byte length. The comment on the field even admits that removing through the iterator does not lower it. So the number getMaxLength returns is really "the longest string ever added", not "the longest string present". That is the weakness I want to fix, because the whole point of exposing the maximum next to a byte-level contains(ByteBuffer, int) is probably to let a caller bound how many bytes it has to look at. A stale, too-large bound wastes work at best and is misleading at worst.

Removal reaches this class in several ways. The iterator's remove delegates straight to the HashSet iterator. AbstractSet.removeAll and AbstractCollection.retainAll and clear all end up either in the iterator's remove or in remove(Object). The class does not override remove(Object), so AbstractCollection's version runs: it walks the iterator, and every call to next decodes a buffer back into a String with new String(...) just to compare it with equals. That is correct but linear, with a decode per element, while the set already knows how to test membership by encoding once and probing the HashSet, which is exactly what contains(Object) does.

A simple way to repair the maximum would be to rescan every buffer whenever an element whose length equals maxLength is removed. That works, but removing many long strings one after another (retainAll on a large set, for instance) turns into quadratic work. Instead I want to keep a count of stored buffers per encoded length in a TreeMap<Integer, Integer>. Adding a new buffer increments its length's count; removing one decrements it and drops the entry at zero. The maximum is then just lastKey of the map, or 0 when the map is empty. Each update is logarithmic in the number of distinct lengths, which is small in practice.

The map needs one import, java.util.TreeMap, and a new field next to maxLength. I keep maxLength as a plain int rather than computing it from the map on every getMaxLength call, since the getter may sit on a hot path; two private helpers, recordLength and releaseLength, keep the int and the map in step. The field comment on maxLength becomes false once removals lower it, so it needs rewording to say it is the longest encoded length currently held, or 0 when empty.

addString has to change slightly. Today it bumps maxLength before calling buffers.add, even when the add is rejected as a duplicate. With counts, a duplicate must not be counted twice, or a later removal would leave a phantom length behind. So the add happens first, and only when it returns true is the length recorded. The result returned to callers is the same as now: false for a duplicate, true for a new string, and false after the (practically impossible) encoding failure.

For the iterator I need to know which buffer the caller is removing. The anonymous iterator gets a field, last, set in nextString right after elements.next(). In remove I call elements.remove() first. If next was never called, or remove is called twice in a row, the HashSet iterator throws IllegalStateException before my code touches last, so I never dereference a null and the counts stay untouched, exactly as the iterator behaves today. After a successful removal I release last.limit() and clear last. The stored buffers come from ByteBuffer.wrap of whole arrays and nothing ever moves their limit (contains(ByteBuffer, int) only changes the caller's buffer), so limit is the byte length that was recorded, the same assumption nextString already relies on.

Next I override remove(Object). It mirrors contains(Object): only a String can match, so anything else, including null, returns false. That matches what AbstractCollection gives today, since no stored element decodes to null and no non-String equals a decoded String in normal use. For a String, I encode it once, try buffers.remove on the wrapped bytes, and on success release that byte length and return true. The UnsupportedEncodingException branch prints the stack trace like the other methods and falls through to false.

clear() also gets an override. AbstractCollection.clear would already work through the iterator and keep the counts right, but with the counts in place it is cheaper and clearer to empty the HashSet and the map together and set maxLength to 0 directly.

Take an example. Add "ab" (2 bytes) and "héllo" (6 bytes, since é takes two bytes in UTF-8). Under the present code getMaxLength returns 6. Remove "héllo" through the iterator and it still returns 6, though the only remaining string is 2 bytes long. Under the new code the map goes from {2=1, 6=1} to {2=1}, and getMaxLength returns 2. Removing "ab" with remove("ab") then empties the map and getMaxLength returns 0.

A second example covers duplicates and shared lengths. Add "abc", "xyz" and "abc" again. Today maxLength is 3 and the set has two elements. With the new code the map is {3=2}, not {3=3}, because the duplicate add returns false before recordLength runs. Removing "abc" leaves {3=1} and the maximum stays 3 because "xyz" is still there; removing "xyz" drops it to 0. Had the duplicate been counted, the maximum would wrongly stay at 3 on an empty set.

Edge cases: the empty string encodes to zero bytes and is recorded under length 0; removing it leaves the map empty and the maximum at 0, which is consistent. The constructor calls addAll as the first statement of its body, but field initializers run before that body, so the map already exists when add and addString are reached. releaseLength guards against a missing count and simply returns, which should never happen but keeps the helper from throwing if it is ever called for a length that was never recorded.

What callers notice: getMaxLength now goes down after removals and reaches 0 when the set is emptied; remove(Object) and clear give the same results as before but no longer decode every element. add, contains and the iterator's ordering and exceptions are unchanged. A test should add strings of several lengths including a multibyte one, remove the longest through the iterator, through remove(Object), through retainAll and through clear, and check getMaxLength after each step. It should also check that a duplicate add followed by a single remove leaves the maximum at 0, and that calling the iterator's remove twice still throws IllegalStateException without disturbing the maximum.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Reflect method: boolean contains(ByteBuffer buffer, int length)
@@ -20,8 +21,12 @@
 public class Utf8StringSet extends AbstractSet {
     private Set<ByteBuffer> buffers = new HashSet<ByteBuffer>();
     /**
-     * Largest encoded length added so far; removing elements through the iterator does not lower
-     * it.
+     * Number of stored buffers for each encoded length, so the maximum can be kept current when
+     * elements are removed.
+     */
+    private TreeMap<Integer, Integer> lengthCounts = new TreeMap<Integer, Integer>();
+    /**
+     * Largest encoded length among the strings currently held, or 0 when the set is empty.
      */
     private int maxLength = 0;
     
@@ -55,12 +60,16 @@
     public Iterator<String> iterator() {
         final Iterator<ByteBuffer> elements = buffers.iterator();
         return new Iterator() {
+            /** Buffer returned by the last call to next, cleared once it is removed. */
+            private ByteBuffer last = null;
+
             public boolean hasNext() {
                 return elements.hasNext();
             }
 
             public String nextString() {
                 ByteBuffer buffer = elements.next();
+                last = buffer;
                 try {
                     // Buffers come from ByteBuffer.wrap of whole arrays, so arrayOffset and
                     // position are 0 and limit is the full byte length.
@@ -74,7 +83,11 @@
             }
 
             public void remove() {
+                // Throws IllegalStateException before anything changes if next has not been called
+                // or the element is already gone.
                 elements.remove();
+                releaseLength(last.limit());
+                last = null;
             }
 
             public Object next() {
@@ -100,16 +113,47 @@
         return false;
     }
 
+    /**
+     * Removes a String by looking up its encoded bytes directly; anything else, null included,
+     * gives false.
+     */
+    public boolean remove(Object o) {
+        if (o instanceof String) {
+            try {
+                byte[] bytes = ((String)o).getBytes("UTF-8");
+                if (buffers.remove(ByteBuffer.wrap(bytes))) {
+                    releaseLength(bytes.length);
+                    return true;
+                }
+            }
+            catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
     public int size() {
         return buffers.size();
+    }
+
+    public void clear() {
+        buffers.clear();
+        lengthCounts.clear();
+        maxLength = 0;
     }
 
     public boolean addString(String key) {
         try {
             byte[] bytes = key.getBytes("UTF-8");
-            maxLength = Math.max(maxLength, bytes.length);
-            // Returns false when an equal byte sequence is already present.
-            return buffers.add(ByteBuffer.wrap(bytes));
+            // Returns false when an equal byte sequence is already present; its length is then
+            // already counted.
+            if (!buffers.add(ByteBuffer.wrap(bytes))) {
+                return false;
+            }
+            recordLength(bytes.length);
+            return true;
         }
         catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -120,4 +164,24 @@
     public boolean add(Object o) {
         return addString((String) o);
     }
+
+    private void recordLength(int length) {
+        Integer count = lengthCounts.get(length);
+        lengthCounts.put(length, count == null ? 1 : count + 1);
+        maxLength = Math.max(maxLength, length);
+    }
+
+    private void releaseLength(int length) {
+        Integer count = lengthCounts.get(length);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            lengthCounts.remove(length);
+        }
+        else {
+            lengthCounts.put(length, count - 1);
+        }
+        maxLength = lengthCounts.isEmpty() ? 0 : lengthCounts.lastKey();
+    }
 }
